The wait before a user can request another registration code is fixed at one minute. Callers should be able to choose its length in seconds, with the label and re-enabling of resend following it, so screens can match a different sending interval. Existing callers keep the one-minute wait, and waits below one second are rejected.

The countdown length is written out as literals in the success path. The timer is scheduled with a limit of 61 and an interval of 1000, the label shows 60 - second, and resend comes back when 60 - second reaches 0. These three numbers have to agree: the limit is one more than the wait, because the ticks probably run from 0 up to and including the last second. Whoever creates the callback passes only the presenter, so there is no way to ask for a longer or shorter wait.

I want the length to belong to the callback instance, given at construction. RegisterPresenter creates a new callback with just itself when it calls sendResetCode, so that form has to stay and keep meaning 60. A second constructor takes the wait, and the existing one delegates to it. Reading the wait from the reply would be another route, but that depends on the server sending such a value, and nothing here suggests it does. Making the literal a shared constant would tidy the numbers without giving callers a choice.

With the present lines, as long as the timer is still the one in codeTimer, tick 45 shows 15 and tick 60 shows 0 before resend is enabled. With a wait of 60 the new expressions give exactly that, and the limit is still 61. With a wait of 90 the limit becomes 91, tick 45 shows 45, and resend returns at tick 90. The check against codeTimer stays ahead of the label update, so a superseded timer still returns early whatever its length.

A negative wait would never reach zero on the way up, leaving resend disabled, and a wait of zero is no countdown at all. I reject anything below 1 with an IllegalArgumentException at construction, before any request is answered. A test should pin the limit and labels for the one-argument form, the final tick for a custom wait such as 90, and the rejection of 0. The comments that speak of 60 also need to describe the chosen wait.

@@ -18,9 +18,20 @@
 
     public final RegisterPresenter presenter;
 
+    private final int resendWaitSeconds;
+
     public RegisterCodeCallback(RegisterPresenter presenter) {
 
+        this(presenter, 60);
+    }
+
+    public RegisterCodeCallback(RegisterPresenter presenter, int resendWaitSeconds) {
+
+        if (resendWaitSeconds < 1) {
+            throw new IllegalArgumentException("resendWaitSeconds must be at least 1: " + resendWaitSeconds);
+        }
         this.presenter = presenter;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     @Override
@@ -38,17 +49,17 @@
             // older or cancelled timers from touching the view.
             TimerScheduler timer = new TimerScheduler();
             RegisterPresenter.setCodeTimer(presenter, timer);
-            // counts down from 60 once a second, then allows a new request
-            RegisterPresenter.getCodeTimer(presenter).scheduleLimitedForActivity(RegisterPresenter.getActivity(presenter), 61, 1000,
+            // counts down from resendWaitSeconds once a second, then allows a new request
+            RegisterPresenter.getCodeTimer(presenter).scheduleLimitedForActivity(RegisterPresenter.getActivity(presenter), resendWaitSeconds + 1, 1000,
                     (second) -> {
                         Logger2.logError("验证码 倒计时 %s", second);
                         if (RegisterPresenter.getCodeTimer(presenter) != timer) {
                             return;
                         }
-                        presenter.getView().setResendText(String.format(RegisterPresenter.getActivity(presenter).getStringById(R.string.timer_get_code), 60 - second));
-                        // Example: at second 45 the label shows 15. At second 60 it shows 0, then
+                        presenter.getView().setResendText(String.format(RegisterPresenter.getActivity(presenter).getStringById(R.string.timer_get_code), resendWaitSeconds - second));
+                        // Example for a wait of 60: at second 45 the label shows 15. At second 60 it shows 0, then
                         // switches back to the plain request text with resend enabled.
-                        if (60 - second == 0) {
+                        if (resendWaitSeconds - second == 0) {
                             presenter.getView().enableResend();
                             presenter.getView().setResendText(RegisterPresenter.getActivity(presenter).getStringById(R.string.get_code));
                             RegisterPresenter.setCodeTimer(presenter, null);
